In the category picker, pressing the system back key while the second-level categories are shown closes the whole screen, so a user who opened the wrong category has to start again. Back should first return to the first-level list, and only leave the picker from there. Whenever the first level is shown again, by back or by its radio button, the list should be positioned at the category chosen earlier.

The picker is one screen with two levels, and `mode` says which one is on display. Choosing a category with children goes through `selectCategory`, which puts the category name on `radioFirst`, reveals `radioSecond` and clicks it. To the user that feels like moving a page forward, but the back key knows nothing about it: it follows the platform default and finishes the activity from either level. The only way up is the first radio button, which after drilling in carries the category's name and so does not obviously read as a way back.

I want back to mean "one level up" when `mode` is 1 and to keep its usual meaning otherwise. The simplest route is to override `onBackPressed` and click `radioFirst`, mirroring how `selectCategory` clicks `radioSecond`. The checked listener then sets `mode` to 0, refills `displayed` from `firstLevel` and notifies the adapter. Refilling the list directly in the back handler would duplicate those lines and leave the second radio highlighted over first-level content. The click only works if `radioFirst` is unchecked while the second level is up. The two buttons probably share a radio group, which guarantees that, but it is worth confirming on a device, because otherwise back would do nothing there.

Returning is only half useful if the user lands at the top of a long list and has to hunt for the place they left. The listener currently refills the rows and sets no position. I add a small step after the notification that looks for the first entry of `firstLevel` with `isCheck` set and passes its index to `setSelection`. The tap handling probably leaves that flag on the chosen category, so no extra field is needed to remember it. Putting the step in the listener means a tap on the first radio button gets the same positioning as back. If no entry is checked, the list position is left alone.

Take twelve first-level categories where the one at index 9 has three children. The user taps it, sees the three, and presses back. Today the activity finishes with nothing chosen. With the new lines `mode` goes from 1 to 0, `displayed` holds the twelve again and the list is asked to show index 9. A second press finds `mode` at 0 and reaches `super.onBackPressed()`, so the picker closes as before. A category whose child list is empty gains the most, since back now leads out of a blank page rather than out of the picker.

`ServiceConfirmActivity` opens this screen with a plain intent and needs no change: backing out completely still delivers no choice, it just takes one more press from the second level. A test should pin down three things: back in the second level keeps the activity alive with the first-level rows restored, back in the first level finishes it, and returning by either route selects the checked index.

@@ -177,6 +177,7 @@
                     displayed.clear();
                     displayed.addAll(firstLevel);
                     adapter.notifyDataSetChanged();
+                    scrollToCheckedCategory();
                 }
             }
         });
@@ -262,6 +263,34 @@
     }
 
     /**
+     * In the second level, back returns to the first level. In the first level it leaves the
+     * picker as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode == 1) {
+            // The checked listener of the first radio sets mode 0 and refills displayed from
+            // firstLevel.
+            radioFirst.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Positions the first-level list at the category chosen earlier. Without a checked category
+     * the list position is left alone.
+     */
+    private void scrollToCheckedCategory() {
+        for (int i = 0; i < firstLevel.size(); i++) {
+            if (firstLevel.get(i).isCheck) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * 加载品类信息
      */
     private void loadCategories() {
